When startProgress is called again for a button whose count is still going, both counts run on. The label jumps between two percentages, and the older count re-enables the button or finishes the check while the newer one is still midway. A count whose install dialog was closed also keeps running and can finish the check under the next dialog.

Wanted: one count per button. Starting again begins at 0, and only the latest count takes the final step. Closing the install dialog ends its count without that step, leaving downloadState untouched. Counts on other buttons stay independent.

startProgress launches a fresh coroutine on every call and keeps no reference to it. The only things tying it down are the shared job, which lives until onDestroyView cancels it, and the loop itself, which walks 0..100 with a delay of 90 ms per step. Nothing in the function asks whether the button already has a count, and the comment in the install listener says as much: each tap launches another counting coroutine.

The trouble comes from two counts writing to the same place. Both set button.text on every step, and both read the same downloadState afterwards to decide on the final step. The final step is not only cosmetic: under INSTALLING it re-enables the button and gives it the check label, and under CHECKING it moves downloadState to FINISH. So the older count ends the phase on behalf of the newer one.

Take a second call 2700 ms after the first, with downloadState at INSTALLING throughout. The first count is at 30 when the second begins at 0, so the percentage alternates between values 30 apart. At 9090 ms the first count is through, enables the button and writes the check label, while the second is only at 71. The second then writes its remaining percentages over that label until 11790 ms, and during that time the button is tappable although it still claims to be installing. With one count per button, the first stops at 2700 ms, the label goes from 0 to 100 once, and the button is enabled once, at 11790 ms.

A double tap is not even needed. In any state other than INSTALLING and CHECKING the loop writes nothing but keeps counting. If an install fails and the state leaves INSTALLING, the count goes on silently, and a retry that sets INSTALLING again wakes it up beside the new one. I infer that the failure path works roughly like this, because the download code has its own failure handler and a handler that resets the install button; the details there still have to be checked. The loop behaves this way whatever the cause of the state change.

The second case is the install dialog. Its listener passes binding.itemModInstallBtn to startProgress, and nothing ties the count to the dialog's life. Once the dialog is closed, the count has no visible button left, but it still reads downloadState and still takes the final step. Suppose the state is CHECKING and a count in a second dialog starts 4500 ms after the one in the first. The old count sets FINISH at 9090 ms, when the new one is around 51. From then on the new count matches neither branch, so its label freezes there and its own final step does nothing. If closing the first dialog ends its count, the second runs to 100 and sets FINISH itself at 13590 ms.

For the repeated call I have to choose between ignoring it and replacing the running count. Ignoring looks gentler, because the percentage never drops back, but it gives the wrong result when the second call belongs to a new phase or a retry: the leftover count would carry on from 60, say, and finish early for work that has only just begun. Replacing gives the latest caller exactly what it gets today from its own call, a full run from 0 to 100 followed by the final step, and takes away only the interference from the earlier one. The price is that impatient tapping restarts the percentage, which I find honest enough for a label that is only a timer.

The next choice is the scope of the rule. A single stored Job for the whole fragment would be the smallest thing, but it would mean that starting a count on one button silently stops the count on another. The download handlers take the fragment together with a button, and one of them also takes a file name, so a page with several install buttons is probably a real case. I therefore key the running counts by button, in progressRuns. Counts on different buttons keep running side by side as they do now, including the fact that they all read one downloadState; changing that would be a different piece of work.

Cancelling job itself before each launch is the other shortcut the code suggests, since startProgress already replaces an inactive job. It has the same flaw as the single stored Job, and job is a public var that other code in the program may launch on, so I leave its meaning alone. It remains the parent of every count, and onDestroyView still cancels it.

Keeping a map means keeping it clean, because a Button holds on to its view tree. An entry leaves in three ways. A replaced or stopped count is taken out by stopProgress, a completed one removes itself, and onDestroyView clears whatever is left after cancelling the job. Cancelled counts never reach their own removal, because delay throws once the coroutine is cancelled, so an old count cannot delete the entry of its successor.

The order at the end of a completed count matters. Setting downloadState to FINISH notifies active observers synchronously, and one of them could call startProgress for the same button. If the finished count dropped its entry after that, it would drop the new count's entry and the next call would no longer find it. So the entry goes first and the final step follows. To make that order easy to read I move the loop and the final step into small functions of their own, with their conditions, texts and delay as they are.

Assigning into the map is safe with respect to the launch itself. Dispatchers.Main posts the body instead of running it inline, so the entry is in place before the first step executes. The map is not synchronised; the calls come from click handling and probably all arrive on the main thread, which is also where the counts run.

For the dialog I use its dismiss listener, which covers every way of closing it. Dismissal may arrive after the view has been torn down, for example when the details button dismisses and then navigates; by then the map is empty and stopProgress simply does nothing. One consequence deserves to be stated plainly: closing the dialog during CHECKING no longer brings downloadState to FINISH by itself. The state stays at CHECKING until another count completes, which is already the outcome when onDestroyView cancels the job midway.

The comments have to follow. The one in the install listener becomes false, the description at the top should mention the single count and the dialog, and the notes on downloadState and startProgress should say why a forgotten count does harm. The signature of startProgress does not change, so the download click handler that calls it with its button needs nothing.

A test should use a test main dispatcher with virtual time. It should start twice on one button under INSTALLING and check that the button is still disabled at 9090 ms and enabled at the end of the second count. Under CHECKING it should check that FINISH arrives exactly once. Two different buttons should each reach 100, and a call made from an observer reacting to FINISH should still be replaceable by a later one. For the dialog, dismissing it midway should leave downloadState where it is.

@@ -4,8 +4,9 @@
  * load the cover image, list the ads held by the shared view model and wire a details button that
  * closes the dialog and navigates through openModPage. The install button starts startProgress,
  * which counts on a coroutine tied to job and reads downloadState to choose the label and the
- * final step. onDestroyView cancels that job and disposes the stored subscription, so counting
- * stops when the view is torn down.
+ * final step. A button has at most one count: a new start replaces the one still going, and
+ * closing the install dialog stops the count on its button. onDestroyView cancels that job and
+ * disposes the stored subscription, so counting stops when the view is torn down.
  */
 package dev.orange.seventysix.fragments
 
@@ -49,6 +50,12 @@
     var job: Job = Job()
 
     /**
+     * The count still going on each button, so that startProgress can replace it. An entry leaves
+     * the map when its count ends or is stopped, so buttons of closed dialogs are not kept here.
+     */
+    private val progressRuns = mutableMapOf<Button, Job>()
+
+    /**
      * Lazy so getString runs on first use, while the fragment is attached, rather than at
      * construction.
      */
@@ -58,7 +65,9 @@
 
     /**
      * Read by startProgress on every step. INSTALLING and CHECKING pick the label prefix, and
-     * after the count INSTALLING re-enables the button while CHECKING moves on to FINISH.
+     * after the count INSTALLING re-enables the button while CHECKING moves on to FINISH. Every
+     * count of the fragment reads this one value, so a forgotten count could end the phase of a
+     * newer one.
      */
     val downloadState = MutableLiveData<ModInstallState>()
     val viewModel: ModsViewModel by activityViewModels()
@@ -72,6 +81,8 @@
         disposable?.dispose()
         job.children.forEach { it.cancel() }
         job.cancel()
+        // Cancelled counts do not remove their own entries, and the buttons go with the view.
+        progressRuns.clear()
         super.onDestroyView()
     }
 
@@ -107,8 +118,11 @@
             // The dialog is built before the listeners are set so that the details button can
             // dismiss it before navigating.
             val abb = ab.create()
+            // Without this the count would go on after the dialog is closed, and could set FINISH
+            // while the count of the next dialog is still midway.
+            abb.setOnDismissListener { stopProgress(binding.itemModInstallBtn) }
             binding.itemModInstallBtn.setOnClickListener {
-                // Each tap launches another counting coroutine on the shared job.
+                // A tap while the count is still going starts it over from 0.
                 startProgress(
                     binding.itemModInstallBtn,
                 )
@@ -200,29 +214,57 @@
      * steps. The label changes only while downloadState is INSTALLING or CHECKING, and in any
      * other state the loop just waits. It runs on the main dispatcher, so it sets the button and
      * the LiveData value directly.
+     *
+     * A button has at most one count. Starting again while one is going replaces it, so the label
+     * begins at 0 again and only the latest count takes the final step. Counts on other buttons
+     * are not touched.
      */
     fun startProgress(button: Button) {
         // All runs share one job until onDestroyView cancels it, so every run stops with the view.
         if (!job.isActive) job = Job()
-        CoroutineScope(Dispatchers.Main + job).launch {
-            for (progress in 0..100) {
-                if (downloadState.value == ModInstallState.INSTALLING)
-                    button.text = "$installingText $progress%"
-                else if (downloadState.value == ModInstallState.CHECKING)
-                    button.text = "$checkingText $progress%"
-
-                delay(90)
-            }
-
-            // After the count, INSTALLING re-enables the button with the check label and CHECKING
-            // sets FINISH. Any other state leaves both unchanged.
-            if (downloadState.value == ModInstallState.INSTALLING) {
-                button.isEnabled = true
-                button.text = getString(R.string.check_btn)
-            } else if (downloadState.value == ModInstallState.CHECKING) {
-                downloadState.value = ModInstallState.FINISH
-            }
-
+        stopProgress(button)
+        progressRuns[button] = CoroutineScope(Dispatchers.Main + job).launch {
+            countUp(button)
+            // The entry goes before the final step. Setting FINISH calls the observers at once,
+            // and a count that one of them starts on this button must keep its own entry.
+            progressRuns.remove(button)
+            finishProgress(button)
+        }
+    }
+
+    /**
+     * Ends the count on the button without its final step, so the label and downloadState stay as
+     * they are. Does nothing when the button has no count.
+     */
+    private fun stopProgress(button: Button) {
+        progressRuns.remove(button)?.cancel()
+    }
+
+    /**
+     * Writes the steps to the button. A stopped count leaves through the delay, which throws once
+     * the coroutine is cancelled.
+     */
+    private suspend fun countUp(button: Button) {
+        for (progress in 0..100) {
+            if (downloadState.value == ModInstallState.INSTALLING)
+                button.text = "$installingText $progress%"
+            else if (downloadState.value == ModInstallState.CHECKING)
+                button.text = "$checkingText $progress%"
+
+            delay(90)
+        }
+    }
+
+    /**
+     * After the count, INSTALLING re-enables the button with the check label and CHECKING sets
+     * FINISH. Any other state leaves both unchanged.
+     */
+    private fun finishProgress(button: Button) {
+        if (downloadState.value == ModInstallState.INSTALLING) {
+            button.isEnabled = true
+            button.text = getString(R.string.check_btn)
+        } else if (downloadState.value == ModInstallState.CHECKING) {
+            downloadState.value = ModInstallState.FINISH
         }
     }
 
